The hand-enable update crashes when the server sends a short flag string. It expects thirteen underscore-separated flags. If fewer arrive, for example because trailing empty fields are dropped, it updates the first slots and then throws an index exception. The remaining slots keep stale clickability, colour and enabled flags, and the exception reaches whoever called the update. A short string should not throw. Every slot past the end of the string should be treated as not playable, so all thirteen slots always end up consistent. Full-length strings must behave exactly as they do now.

Today setHabilitadas stores the raw string in habilitadas and returns early if it is empty. Otherwise it splits on underscores into arr and reads arr[0] through arr[12] in thirteen hand-written blocks. Each block does the same work. If the field equals "1" and turno is 1, it writes 1 into habilitadas2, makes the ImageView clickable and paints it "#FF3333FF". Otherwise it writes 0, makes the view unclickable and paints it "#FFFF3333". Nothing guards the index, and the existing comment already says that a non-empty h with fewer than thirteen fields throws ArrayIndexOutOfBoundsException after the earlier slots have been updated.

The input can easily be short, because of how String.split treats trailing empties. "1_0_" splits into two fields, not three. Any flag string that ends in empty fields, or a server message that carries fewer flags, therefore reaches arr[n] past the end. The slots before that index are repainted. The slots from that index on keep whatever clickability, background and habilitadas2 value they had from the previous update. The exception then leaves the method. The game screen reads getHabilitadas2() into an int array right after updates, so a half-refreshed array probably feeds the click handling with flags from an older hand. The uncaught exception probably also aborts the rest of that update cycle.

What I want is simple. A missing field counts as disabled, exactly like a "0" or an empty field already does. With that rule, every non-empty h repaints all thirteen slots, and no exception can come out of the indexing. For h of thirteen fields or more, nothing changes. The method has never looked past arr[12], so extra fields stay ignored.

Since every block is identical except for its index and view, the cleanest fix is to collapse the thirteen blocks into a loop over an ImageView array built from imageC1 to imageC13. The bounds check then lives in one expression: i<arr.length && arr[i].equals("1") && turno==1. Patching each of the thirteen blocks with its own length check would work too, but it would add thirteen near-identical conditions to code that is already a copy-paste ladder. That invites exactly the kind of mismatch between slot index and view that the loop rules out.

I also considered wrapping the ladder in a try/catch like setCards does. That would stop the crash but keep the other half of the problem, since the slots after the failure would still be stale. setCards has the same partial-update weakness, but its skip check, its parse failures and its second clickability pass make it a separate piece of work. I leave it alone here so that this change has a single purpose.

The per-slot effect moves into a small private helper. It takes the slot index, the computed boolean and the view, then writes habilitadas2[i] and sets clickable and background exactly as the old branches did. The two colour strings become private static final constants next to habilitadas2. The literals are unchanged, only named once instead of repeated twenty-six times, so the enabled and disabled colours can no longer drift apart between slots.

The public signature of setHabilitadas stays as it is, with the string and thirteen ImageViews. getHabilitadas and getHabilitadas2 are untouched, and getHabilitadas2 still returns the live field. The order of effects inside each slot is kept: the flag first, then clickable, then background. The order across slots is still 1 to 13. Views are now also reached in order through the array, which holds the same references the caller passed.

Take h = "1_0_1_0_0_0_0_0_0_0_0_0_0" with turno 1. Both the present lines and the new ones enable slots 1 and 3 in blue with habilitadas2[0] and habilitadas2[2] set to 1, and disable the other eleven in red with 0. With turno 2 and the same h, both versions disable all thirteen, because the turno==1 test is part of the same condition.

Now take h = "1_1_1_1_1_1_1_1_1_1_1_1", twelve fields, with turno 1. Today slots 1 to 12 become clickable and blue, and habilitadas2[0..11] become 1. Then arr[12] throws ArrayIndexOutOfBoundsException, so slot 13 keeps its earlier clickability and colour, habilitadas2[12] keeps its earlier value, and the exception propagates. With the loop, slots 1 to 12 end the same way, slot 13 becomes unclickable and red with habilitadas2[12] set to 0, and the method returns normally. The same holds for "1_0_", which after the change enables slot 1 and disables slots 2 to 13.

A few edge cases stay as they are. An empty h still leaves habilitadas2 and the views untouched while recording the empty string, because the early guard is kept. A leading underscore, as in "_1", still produces an empty first field, which is not "1" and so disables slot 1. A string made only of underscores splits into zero fields. Today it throws at arr[0]. Now it disables all thirteen slots, which is consistent with the new rule for missing fields.

The comments must follow the code. The inner comment warning that there is no try/catch and that short strings throw becomes false, so it goes. The comment about fields other than "1" counting as disabled is extended to cover slots past the end of h. The method's Javadoc gains a sentence saying that a short h disables the missing slots instead of throwing. The class-level remark that setHabilitadas and setCards write the same clickable flags, so whichever runs later decides, remains true and needs no change.

A caller would notice exactly two things. A short non-empty h no longer throws. And the slots beyond the end of such an h are now disabled, not left as they were. Everything a caller sees for full-length strings, including the values getHabilitadas2 exposes, stays identical.

A test should pin down a thirteen-field string under turno 1 and turno 2, matching the current per-slot results. It should check a twelve-field string, expecting no exception and slot 13 disabled with habilitadas2[12] equal to 0 even when it was 1 before. It should check an underscore-only string, which disables everything, and an empty string, which leaves a previously enabled array untouched. A fourteen-field string should behave as if the extra field were absent.

@@ -81,6 +81,11 @@
 	 * imageC13.
 	 */
 	private int[] habilitadas2={0,0,0,0,0,0,0,0,0,0,0,0,0};
+	/**
+	 * Backgrounds painted by setHabilitadas on tappable and untappable hand slots.
+	 */
+	private static final String COLOR_HABILITADA="#FF3333FF";
+	private static final String COLOR_DESHABILITADA="#FFFF3333";
 	private int breaking_spades=0;
 	private int hands=0;
 	private int p1_num_timeout=0;
@@ -134,134 +139,23 @@
 	 * Reads h as thirteen underscore-separated fields, one per hand slot. A slot becomes tappable,
 	 * gets the enabled background and a 1 in habilitadas2 only when its field is exactly "1" and
 	 * turno is 1. Otherwise it is made untappable with the other background. Example: "1_0_1_…"
-	 * with turno 1 enables slots 1 and 3; the same h with turno 2 disables all thirteen.
+	 * with turno 1 enables slots 1 and 3; the same h with turno 2 disables all thirteen. A
+	 * non-empty h with fewer than thirteen fields does not throw: every slot past its last field is
+	 * disabled, so "1_0_" enables slot 1 and disables slots 2 to 13.
 	 */
 	public void setHabilitadas(String h,ImageView imageC1,ImageView imageC2,ImageView imageC3,ImageView imageC4,ImageView imageC5,ImageView imageC6,ImageView imageC7,ImageView imageC8,ImageView imageC9,ImageView imageC10,ImageView imageC11,ImageView imageC12,ImageView imageC13 ){
 		habilitadas=h;
 		// An empty h leaves habilitadas2 and the views as they were, though habilitadas still
 		// records the empty string.
 		if(!h.equals("")){
-			// There is no try/catch here, so a non-empty h with fewer than thirteen fields throws
-			// ArrayIndexOutOfBoundsException after the earlier slots have already been updated.
+			ImageView[] slots={imageC1,imageC2,imageC3,imageC4,imageC5,imageC6,imageC7,imageC8,imageC9,imageC10,imageC11,imageC12,imageC13};
 			String[] arr = h.split("[_]");
-			// Any field other than "1", such as "0" or an empty field, counts as disabled.
-			if(arr[0].equals("1") && turno==1){
-				habilitadas2[0]=1;
-				imageC1.setClickable(true);
-				imageC1.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[0]=0;
-				imageC1.setClickable(false);
-				imageC1.setBackgroundColor(Color.parseColor("#FFFF3333"));
-				
-			}
-			if(arr[1].equals("1") && turno==1){
-				habilitadas2[1]=1;
-				imageC2.setClickable(true);
-				imageC2.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[1]=0;				
-				imageC2.setClickable(false);
-				imageC2.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[2].equals("1") && turno==1){
-				habilitadas2[2]=1;
-				imageC3.setClickable(true);
-				imageC3.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[2]=0;
-				imageC3.setClickable(false);
-				imageC3.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[3].equals("1") && turno==1){
-				habilitadas2[3]=1;
-				imageC4.setClickable(true);
-				imageC4.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[3]=0;
-				imageC4.setClickable(false);
-				imageC4.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[4].equals("1") && turno==1){
-				habilitadas2[4]=1;
-				imageC5.setClickable(true);
-				imageC5.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[4]=0;
-				imageC5.setClickable(false);
-				imageC5.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[5].equals("1") && turno==1){
-				habilitadas2[5]=1;
-				imageC6.setClickable(true);
-				imageC6.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[5]=0;
-				imageC6.setClickable(false);
-				imageC6.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[6].equals("1") && turno==1){
-				habilitadas2[6]=1;
-				imageC7.setClickable(true);
-				imageC7.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[6]=0;
-				imageC7.setClickable(false);
-				imageC7.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[7].equals("1") && turno==1){
-				habilitadas2[7]=1;
-				imageC8.setClickable(true);
-				imageC8.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[7]=0;
-				imageC8.setClickable(false);
-				imageC8.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[8].equals("1") && turno==1){
-				habilitadas2[8]=1;
-				imageC9.setClickable(true);
-				imageC9.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[8]=0;
-				imageC9.setClickable(false);
-				imageC9.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[9].equals("1") && turno==1){
-				habilitadas2[9]=1;
-				imageC10.setClickable(true);
-				imageC10.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[9]=0;
-				imageC10.setClickable(false);
-				imageC10.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[10].equals("1") && turno==1){
-				habilitadas2[10]=1;
-				imageC11.setClickable(true);
-				imageC11.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[10]=0;
-				imageC11.setClickable(false);
-				imageC11.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[11].equals("1") && turno==1){
-				habilitadas2[11]=1;
-				imageC12.setClickable(true);
-				imageC12.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[11]=0;
-				imageC12.setClickable(false);
-				imageC12.setBackgroundColor(Color.parseColor("#FFFF3333"));
-			}
-			if(arr[12].equals("1") && turno==1){
-				habilitadas2[12]=1;
-				imageC13.setClickable(true);
-				imageC13.setBackgroundColor(Color.parseColor("#FF3333FF"));
-			}else{
-				habilitadas2[12]=0;
-				imageC13.setClickable(false);
-				imageC13.setBackgroundColor(Color.parseColor("#FFFF3333"));
+			// Any field other than "1", such as "0" or an empty field, counts as disabled, and so
+			// does a slot past the end of a short h, so all thirteen slots are always repainted.
+			// Fields after the thirteenth are ignored.
+			for(int i=0;i<slots.length;i++){
+				boolean on = i<arr.length && arr[i].equals("1") && turno==1;
+				setSlotHabilitada(i,on,slots[i]);
 			}
 			
 			
@@ -277,6 +171,21 @@
 	 */
 	public int[] getHabilitadas2(){
 		return habilitadas2;
+	}
+	/**
+	 * Applies one slot's result from setHabilitadas: the 0/1 flag in habilitadas2, the clickable
+	 * state and the matching background.
+	 */
+	private void setSlotHabilitada(int i,boolean on,ImageView slot){
+		if(on){
+			habilitadas2[i]=1;
+			slot.setClickable(true);
+			slot.setBackgroundColor(Color.parseColor(COLOR_HABILITADA));
+		}else{
+			habilitadas2[i]=0;
+			slot.setClickable(false);
+			slot.setBackgroundColor(Color.parseColor(COLOR_DESHABILITADA));
+		}
 	}
 
 
